The static helpers on NavigationOptions can only log the default flags: not terminal, may change the top screen. A caller that needs other flags, such as options that must not change the top screen, cannot use the helpers at all. It has to repeat the work itself, including fetching the shared logger and checking the environment's context. Each helper should also be able to take the options to log, while keeping the same logger and context handling. The existing two- and four-argument forms must keep logging exactly the defaults they log today.

Today the class has three static entry points: dispatch, dispatchDefault and dispatchVoid. Each one builds `new NavigationOptions(false, true)` inline and hands it to `logger.log` together with the screen and environment. dispatch takes its context and logger from the caller and returns null. The other two read `LoggerA.INSTANCE` and `environment.context`, pass the context through `Preconditions.checkNotNull`, and then log. dispatchDefault returns null and dispatchVoid returns nothing.

The flags are fixed inside each helper, so these helpers are really "log the defaults" helpers and nothing more. Elsewhere in the program a caller builds `new NavigationOptions(false, false)`. Other callers build the default pair by hand and pass it to logging methods directly. A caller with non-default flags therefore has no path through this class. It has to redo the logger lookup and the context check, and it can easily skip the check. On top of that, dispatchDefault and dispatchVoid hold identical bodies apart from the return.

I want every helper to come in two forms. The existing form keeps its signature and keeps logging the default pair. The new form takes the NavigationOptions to log as a trailing parameter. The existing forms then delegate to the new ones with `new NavigationOptions(false, true)`, so the defaults are written once per helper and the logging path is shared. The shared-logger work of dispatchDefault and dispatchVoid moves into one private static method that does the lookup, the context check and the log call. Both public methods call it, and dispatchDefault adds its `return null`.

I considered making the flags themselves configurable through new fields or setters, but the class is an immutable value type and that would break it. I also considered a single generic helper that takes the options and a flag choosing between the caller's logger and the shared one, but that would fold three clear entry points into one with a confusing signature. Adding the options as a trailing parameter keeps each existing name meaning what it means now. The Kotlin callers' `NavigationOptions.dispatchVoid(task, environment)` still resolves to the two-argument form, and nothing about the four-argument dispatch changes for callers that use it.

The ordering of checks matters for existing callers. In the shared-logger path, the context is still read from the environment and checked before anything is logged, exactly as the current comment says. Only after that is the options argument checked. For the default forms the options are never null, so their behaviour is unchanged. A null environment still fails on `environment.context` before either check, as it does now. In the caller-supplied path of dispatch there is no context check today, and I do not add one. I only reject null options with the same `Preconditions.checkNotNull` the file already uses, so that a missing value fails before reaching the logger rather than somewhere inside it.

For example, `dispatchVoid(task, environment)` with a non-null context logs an instance whose toString is "Options(isTerminal=false, mayChangeTopScreen=true)" through `LoggerA.INSTANCE`, both before and after the change. Now take `dispatchVoid(task, environment, new NavigationOptions(false, false))`. Today it does not compile. After the change it checks the context and then logs "Options(isTerminal=false, mayChangeTopScreen=false)" through the same shared logger. If the environment's context is null, both calls fail at the context check and log nothing.

The header comment says each helper logs a default instance, which stops being the whole truth, so I rewrite it. It should say that each helper has a default form and a form that takes non-null options, and it should keep the note about where dispatch and the other two get their logger and context. The Javadoc on dispatch still says it always returns null, which remains true. I give the new dispatch overload its own short Javadoc saying the same. The comment about a null context failing before anything is logged moves into the shared private method, where that check now lives.

Tests should pin down several things. The two-argument dispatchDefault and dispatchVoid must log an options value equal to `new NavigationOptions(false, true)`. The three-argument forms must log exactly the instance they are given. dispatchDefault, in both forms, must return null. A null context must prevent any call to the logger. Null options must fail before the logger is called, in the dispatch overload and in both shared-logger forms. A test with a recording logger should also check that the four-argument dispatch still uses the caller's context and logger rather than the shared ones.

The fields, constructors, equals, hashCode and toString stay as they are. The new overloads only add routes into the existing logging call and remove none.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of navigation flags with value equality and a readable toString. Three static
- * helpers each log a default instance, which is not terminal and may change the top screen, for a
- * screen and environment. dispatch takes its logger and context from the caller, while the other
- * two use the shared logger instance and the environment's context, which must be non-null.
+ * helpers log navigation options for a screen and environment. Each has a form that logs a default
+ * instance, which is not terminal and may change the top screen, and a form that takes the options
+ * to log, which must be non-null. dispatch takes its logger and context from the caller, while the
+ * other two use the shared logger instance and the environment's context, which must be non-null.
  */
 package app.core;
 
@@ -23,24 +24,42 @@
      * Always returns null after logging, so callers get no result.
      */
     public static Object dispatch(Context context, LoggerA logger, screen screen, Environment2 environment) {
-        logger.log(context, new NavigationOptions(false, true), screen, environment);
+        return dispatch(context, logger, screen, environment, new NavigationOptions(false, true));
+    }
+
+    /**
+     * Logs the given options instead of the defaults. Always returns null after logging.
+     */
+    public static Object dispatch(Context context, LoggerA logger, screen screen, Environment2 environment, NavigationOptions options) {
+        Preconditions.checkNotNull(options);
+        logger.log(context, options, screen, environment);
         return null;
     }
 
     public static Object dispatchDefault(screen screen, Environment2 environment) {
+        return dispatchDefault(screen, environment, new NavigationOptions(false, true));
+    }
+
+    public static Object dispatchDefault(screen screen, Environment2 environment, NavigationOptions options) {
+        logWithSharedLogger(screen, environment, options);
+        return null;
+    }
+
+    public static void dispatchVoid(screen screen, Environment2 environment) {
+        dispatchVoid(screen, environment, new NavigationOptions(false, true));
+    }
+
+    public static void dispatchVoid(screen screen, Environment2 environment, NavigationOptions options) {
+        logWithSharedLogger(screen, environment, options);
+    }
+
+    private static void logWithSharedLogger(screen screen, Environment2 environment, NavigationOptions options) {
         LoggerA logger = LoggerA.INSTANCE;
         Context context = environment.context;
         // A null environment context fails here, before anything is logged.
         Preconditions.checkNotNull(context);
-        logger.log(context, new NavigationOptions(false, true), screen, environment);
-        return null;
-    }
-
-    public static void dispatchVoid(screen screen, Environment2 environment) {
-        LoggerA logger = LoggerA.INSTANCE;
-        Context context = environment.context;
-        Preconditions.checkNotNull(context);
-        logger.log(context, new NavigationOptions(false, true), screen, environment);
+        Preconditions.checkNotNull(options);
+        logger.log(context, options, screen, environment);
     }
 
     public NavigationOptions(boolean isTerminal, boolean mayChangeTopScreen) {
